The result handler in the image chooser has two copies of the same decode, toast and open-crop logic: one for a gallery pick and one for a camera capture. The two copies also nest differently and hide the bare request codes 111 and 222 inside a tangled if/else-if chain. Any change to how a picked image is decoded or handed to the crop screen currently has to be made twice, and the copies can drift apart.

The handler should share one path for "decode this Uri and open the crop screen", with the gallery and camera cases reduced to finding the Uri. Behaviour, messages and request codes must stay exactly as they are.

Today `onActivityResult` handles two request codes. For 111, with `RESULT_OK` (written as -1) and an intent that carries a data Uri, it stores the Uri in `SharedState.selectedUri` and its string form in `SharedState.selectedUriString`. It then decodes a bitmap bounded by `maxWidth` and `maxHeight`. A null bitmap shows "Can't Load This Image Sorry!!", a successful decode starts `CropImageActivitySqurePic` and finishes, and an exception shows "Image Not Found Please Select Another One !!". For 222 with -1, it builds a `File` from `currentPhotoPath`, and if that file exists it runs the same decode, the same two toasts and the same start-and-finish sequence on `Uri.fromFile(file)`.

The decode-and-open block is therefore written out twice, the same apart from the exception variable name and the Uri expression passed to the decode. The branching around it is also hard to read. The camera case hangs off `else if (i != 222 || i2 != -1) { } else { ... }`, an empty branch whose only purpose is to negate a condition. The gallery case re-checks `uri != null` right after the outer condition has already required `intent.getData() != null`. It also calls `intent.getData()` twice where it already holds the value in `uri`.

I want one private helper that takes a Uri and does the try, decode, toast or start-and-finish, and catch. Both request codes then only work out which Uri to use and what to record in `SharedState` before calling it. That is the duplication the file actually has, and pulling it out means a future change, such as different bounds or a different target screen, lands in one place.

The code offers another option: merge the two branches into one by computing a Uri first and falling through to a single decode block inside `onActivityResult`. I prefer a separate method. The gallery case writes `selectedUriString` and the camera case deliberately does not, so a merged body would need a flag or a conditional in the middle. With a helper, each branch keeps its own small bookkeeping and the shared part stays free of case logic.

I also want to replace the literals 111 and 222 with named constants on the class. The comparisons read as intent then, and the listeners can probably start their intents with the same names later. The constants keep the exact values, so anything that already sends 111 or 222 behaves the same, and the tests keep calling `onActivityResult(111, ...)` and `onActivityResult(222, ...)` with literals. For the result code I use the inherited `RESULT_OK` rather than -1. The class extends `AppCompatActivity`, so the name is available without a new import, and the comment that explained -1 becomes unnecessary.

The control flow becomes a guard on `i2 != RESULT_OK` that returns early, followed by a plain if/else-if on the request code. I have to check that this preserves every case of the old chain.

Under the old chain, code 111 with `RESULT_OK` and a null intent fails the first condition and reaches `i != 222 || i2 != -1`. That is true for 111, so nothing happens. Code 111 with `RESULT_OK` and an intent whose data is null takes the same route and does nothing. Code 111 with a cancel result also does nothing. Code 222 with a cancel result hits the empty branch. Under the new lines, any non-OK result returns at the guard. Code 111 with a missing intent or missing data returns inside the gallery branch. Any other request code matches neither branch. Every no-op stays a no-op.

The order of side effects has to be checked as well. In the gallery case the old code sets `selectedUri` and then `selectedUriString`, both outside the try, before decoding. The new branch does the same, using `uri.toString()`, which is the same string as `intent.getData().toString()`. In the camera case the old code assigned `selectedUri = Uri.fromFile(file)` inside the try. I move that assignment just before the helper call. `Uri.fromFile` on a non-null `File` does not throw, so leaving it outside the catch changes nothing observable. The only thing that could throw inside the old try is the decode, or the start of the next activity, and both stay inside the helper's try. Because the helper only takes a Uri and never touches `selectedUri` itself, each branch still decides what it stores.

Here is a gallery example. `onActivityResult(111, RESULT_OK, intent)` where the intent's data is `file:///…/a.png`, a valid 120 by 80 image. Today this sets `selectedUri` to that Uri and `selectedUriString` to "file:///…/a.png", decodes a non-null bitmap, starts the crop screen and finishes. After the refactor the gallery branch sets the same two fields and calls the helper, which decodes, starts and finishes in the same order. If the file is corrupt and `decodeBitmap` returns null, both versions show "Can't Load This Image Sorry!!" and stay on the screen.

Here is a camera example. `currentPhotoPath` is ".../Pictures/Captured_20240101120000123.png" and the file exists. `onActivityResult(222, RESULT_OK, null)` today ignores the null intent, since the camera branch never looks at it. It sets `selectedUri` to `Uri.fromFile(file)`, decodes and opens the crop screen. The new camera branch never dereferences the intent either, so a null intent is still fine. It sets the same Uri and calls the helper. If `currentPhotoPath` is null, for example because the activity never created a file, both versions do nothing. If the path is set but the file is gone, both versions do nothing as well.

Some things stay exactly as they are: `createImageFile`, the saving and restoring of `currentPhotoPath`, `onCreate` and the public fields the tests reach into (`galleryButton`, `cameraButton`, `currentPhotoPath`). `onActivityResult` stays public with the same signature, because the tests call it directly. The helper is private because nothing outside this activity should trigger a decode-and-navigate. The comments about `selectedUriString` being gallery-only, the decode bounds and the null-bitmap toast move with the code they describe. The comment about a missing path or file still holds for the camera branch. The header comment describes request codes 111 and 222 by value, which remains accurate.

The existing tests should pin down the behaviour unchanged: a gallery result opens the crop screen and sets `selectedUri`; a camera result after recreation reads the restored path and sets `selectedUri` to the file Uri; an undecodable gallery file leaves the chooser open. It is worth adding cases that the early-return structure could plausibly get wrong. A 111 result with `RESULT_OK` and an intent without data should leave `SharedState.selectedUri` untouched. A 222 result with a cancel code should not open the crop screen even when the file exists. A camera result should not overwrite a previously set `selectedUriString`.

@@ -32,6 +32,9 @@
 
 
 public class ChooseImageActivity extends AppCompatActivity {
+    // Request codes for a gallery pick and a camera capture.
+    public static final int REQUEST_GALLERY = 111;
+    public static final int REQUEST_CAMERA = 222;
     public String currentPhotoPath;
     public LinearLayout cameraButton;
     public LinearLayout galleryButton;
@@ -49,51 +52,50 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is RESULT_OK. A gallery result is used only if the intent carries a data Uri.
-        if (i == 111 && i2 == -1 && intent != null && intent.getData() != null) {
-            SharedState.selectedUri = intent.getData();
-            Uri uri = SharedState.selectedUri;
-            if (uri != null) {
-                // selectedUriString is set only on the gallery path; the camera path leaves its
-                // earlier value in place.
-                SharedState.selectedUriString = intent.getData().toString();
-                try {
-                    // The screen width and height bound the decode. A null bitmap shows a toast
-                    // and keeps this screen open.
-                    SharedState.bitmap = ImageUtils.decodeBitmap(this, uri, this.maxWidth, this.maxHeight);
-                    if (SharedState.bitmap == null) {
-                        Toast.makeText(this, "Can't Load This Image Sorry!!", 0).show();
-                    } else {
-                        startActivity(new Intent(this, CropImageActivitySqurePic.class));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Image Not Found Please Select Another One !!", 0).show();
-                }
+        // Only a successful result is used; a cancelled pick or capture leaves this screen as it is.
+        if (i2 != RESULT_OK) {
+            return;
+        }
+        if (i == REQUEST_GALLERY) {
+            // A gallery result is used only if the intent carries a data Uri.
+            if (intent == null || intent.getData() == null) {
+                return;
             }
-        } else if (i != 222 || i2 != -1) {
-        } else {
+            Uri uri = intent.getData();
+            SharedState.selectedUri = uri;
+            // selectedUriString is set only on the gallery path; the camera path leaves its
+            // earlier value in place.
+            SharedState.selectedUriString = uri.toString();
+            decodeAndOpenCrop(uri);
+        } else if (i == REQUEST_CAMERA) {
             // The camera result is read from the file at currentPhotoPath. If there is no path or
             // no file, nothing happens.
-            if (this.currentPhotoPath != null) {
-                File file = new File(this.currentPhotoPath);
-                if (file.exists()) {
-                    try {
-                        SharedState.selectedUri = Uri.fromFile(file);
-                        SharedState.bitmap = ImageUtils.decodeBitmap(this, Uri.fromFile(file), this.maxWidth, this.maxHeight);
-                        if (SharedState.bitmap == null) {
-                            Toast.makeText(this, "Can't Load This Image Sorry!!", 0).show();
-                        } else {
-                            startActivity(new Intent(this, CropImageActivitySqurePic.class));
-                            finish();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        Toast.makeText(this, "Image Not Found Please Select Another One !!", 0).show();
-                    }
-                }
+            if (this.currentPhotoPath == null) {
+                return;
             }
+            File file = new File(this.currentPhotoPath);
+            if (file.exists()) {
+                Uri uri = Uri.fromFile(file);
+                SharedState.selectedUri = uri;
+                decodeAndOpenCrop(uri);
+            }
+        }
+    }
+
+    private void decodeAndOpenCrop(Uri uri) {
+        try {
+            // The screen width and height bound the decode. A null bitmap shows a toast
+            // and keeps this screen open.
+            SharedState.bitmap = ImageUtils.decodeBitmap(this, uri, this.maxWidth, this.maxHeight);
+            if (SharedState.bitmap == null) {
+                Toast.makeText(this, "Can't Load This Image Sorry!!", 0).show();
+            } else {
+                startActivity(new Intent(this, CropImageActivitySqurePic.class));
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Image Not Found Please Select Another One !!", 0).show();
         }
     }
 
